Choosing "File" in the first wizard step does not make the wizard re-check the step. Only the text-input button does. After switching sources, the navigation state can lag behind the selected option. Both choices should trigger the same re-check as soon as the user clicks them.

In getComponent, the two radio buttons are created and put in one ButtonGroup. Only `clip` gets `this` as its action listener, and actionPerformed just calls `wizard.validate()`. A click on the text-input button therefore asks the wizard to validate again, but a click on `file` does nothing beyond changing the selection. The choice decides what getNext returns: either the cached CopyFromclipboardPanel or the FileSavePanel. So the step that follows changes with every switch, yet the wizard only hears about one direction of that switch.

Take an example. The panel opens with `clip` preselected through setSelected, which fires no action event. If the user clicks "File", the selection moves but validate is never called, so whatever state the wizard computed earlier stays in place. If the user then clicks "Text input", validate runs. Once both buttons notify, each of these clicks leads to exactly one validate call.

The simplest fix is to register the same listener on `file` that `clip` already has. actionPerformed does not look at the event source, so it needs no change, and one listener serves both buttons. An item listener on the group would also catch programmatic selection changes. But the only programmatic change here is the initial setSelected, which happens before the panel is shown, so it would add nothing but a different mechanism. Staying with ActionListener keeps it the same as the existing wiring.

The inline comment now says only the text button triggers validation, so it has to be updated. I also want to document actionPerformed, so that it is clear both buttons route through it. Nothing changes for getNext, getFile or getSpectra, because they still read `isSelected()` directly. The application code that calls getSpectra and getFile after the wizard gets the same results as before. A test should click `file` and then `clip` on a panel attached to a wizard, and check that validate is called once per click.

@@ -46,8 +46,10 @@
         if (main == null) {
             clip = ComponentUtils.createRadioButton("");
             file = ComponentUtils.createRadioButton("");
-            // Clicking the text input button asks the wizard to validate through actionPerformed.
+            // Clicking either button asks the wizard to validate through actionPerformed, since the
+            // choice decides which panel getNext hands out.
             clip.addActionListener(this);
+            file.addActionListener(this);
             clip.setSelected(true);
             ButtonGroup group = new ButtonGroup();
             group.add(clip);
@@ -110,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Called when either radio button is clicked, so the wizard re-checks this step whenever the
+     * input source changes.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         wizard.validate();
